Pre-resolved IPs can be set on the quickcall options, but nothing can read them back, so code that handles a request cannot find the addresses it was given for a host. Callers need a safe way to look up and check the stored IPs for a host.

Today `setPreResolveIps` filters the incoming map and keeps only non-empty hosts with at least one IP that `IpUtils.isValidIp` accepts. When something survives, it replaces the volatile `preResolveIps` field as a whole. The object's own copying carries the map along, so the data travels with the options, for example through the `copy()` that the call builder makes. But there is no accessor. Whatever consumes the options, probably an interceptor or the alternate call path that already takes a `QuickcallOptions`, has no way to get at the data. Setting the IPs currently has no observable effect outside the class.

I want a per-host lookup rather than a getter that returns the whole map. Returning the map would hand out the internal `HashMap` and its `ArrayList` values. That breaks the field's promise of being replaced wholesale and never changed in place. So the lookup reads the volatile field once, takes the host's list, and returns an unmodifiable copy. An empty host, an unknown host or an empty list all yield `Collections.emptyList()`, never null, so callers need no null checks. A small `hasPreResolveIps(host)` companion covers the common "should I bypass DNS?" test. Both need a new `java.util.Collections` import. Nothing else in the class changes: setters, `copy` and `toString` behave as before.

Reading the field once into a local matters. A concurrent `setPreResolveIps` swaps in a new map, and the lookup then sees either the old map or the new one, never a mix. The returned list is a copy, so a later swap does not change what a caller already holds. Calling `add` on the result throws, so callers cannot reach back into the stored state.

Take a call to `setPreResolveIps` with {"h": ["ip1", "bad"]} where only "bad" is rejected. Today that stores {"h": ["ip1"]}, and there is no way to ask for it. With the lookup, `getPreResolveIps("h")` gives ["ip1"] and `hasPreResolveIps("h")` is true. `getPreResolveIps("other")`, `getPreResolveIps("")` and `getPreResolveIps(null)` give an empty list. A test should pin down these cases, check that the result is read-only, and check that a copy made with `copy()` reports the same IPs.

@@ -13,6 +13,7 @@
 import com.valdanor.pinduoduo.arch.quickcall.util.IpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the pre-resolved IPs stored for the given host, or an empty list when the host is
+     * empty or has none. The list is a read-only copy, so callers cannot change the stored map.
+     */
+    public List<String> getPreResolveIps(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return Collections.emptyList();
+        }
+        List<String> ips = this.preResolveIps.get(host);
+        if (ips == null || ips.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ips));
+    }
+
+    public boolean hasPreResolveIps(String host) {
+        return !getPreResolveIps(host).isEmpty();
+    }
+
     public void putExtension(String key, String value) {
         this.extensionMap.put(key, value);
     }
